The search screen tests check the first page of results and a single filter change, but they say little about what happens when results change after that. Nothing checks that later pages arrive in the right place or still match the keyword. Nothing checks that a chosen filter is kept when more pages load, that a tab after paging starts again from one page, or that a new keyword clears the previous keyword's albums. The paging loop also lives inside one test, and it fails with a bare null error when the last-page tip never shows. These cases need coverage.

The test class drives the search screen through its real views. For the result list it reads the adapter's view types, and `rowTypes` turns them into an array. The first page for "t" is pinned as 3, 1, 1, 2, 4, 5, with a type-6 item last. That is one movie row, two album rows, one ZY album row, the filter row, then video rows, then the footer. The filter test pins one transition: choosing Film leaves exactly one video row, and selecting a tab clears the videos at once and brings them back after idle. The paging test scrolls until the footer's last-page tip appears. It then checks three things: the item count grew, the tip shows the last-page string, and a further scroll adds nothing.

This leaves gaps in the one area where the screen holds the most state, which is the list as it changes after the first search. The paging test never checks where the new items land. A page could be inserted before the filter row, or after the footer, and the count would still grow. It also never checks that the loaded videos still belong to the keyword. Nothing checks that a page request made after choosing a filter carries that filter. A new keyword typed after an earlier search is exercised in the history, results and playback tests, but none of them checks the album rows after the second search, so stale albums from the earlier keyword would go unnoticed.

There is also a small robustness problem in the paging loop itself. `footerText` starts as null and is only set when the tip is visible. If the tip never shows within 100 scrolls, the test dies with a NullPointerException on `footerText.getText()`. That message does not say what went wrong. An `assertNotNull` before using it makes the failure read as "the last-page tip never showed".

I want to reuse the paging loop in a second test, so I move it into a helper, `scrollToLastPage`. It returns the visible tip, or null if the tip never appears. The loop body stays as it is: it scrolls by 100000, idles, looks up the holder at the last adapter position, and checks the visibility of `search_lastpage_tips_tv`. The only difference is that it returns from inside the loop instead of testing a flag in the loop condition. The existing test then calls the helper and asserts non-null before comparing the text, so its checks stay the same or get stricter.

A second helper, `videoNames`, collects the text of `relate_video_name_tv` for every row whose type is 5. It goes in adapter order and goes through `row`, because only rows that are laid out have holders. Reading names this way lets the tests compare whole lists of videos instead of poking at one position. A third helper, `chooseFilm`, repeats the steps the filter test already uses. It opens the filter row at position 4 with its header button, then taps child 1 of the first value list, which that test pins as Film. I leave the filter test itself as it is, because its steps are interleaved with assertions it needs to keep.

With those helpers, the paging test gets sharper at its end. After the last page, the first five types must still be 3, 1, 1, 2, 4. Every item between there and the last must be type 5, and the last must be 6. Every video name must contain "t", case-folded the way the existing check does it. For "t" today, the test only knows that the count grew, that the tip shows the last-page text, and that a further scroll adds nothing. Under the new lines, a list such as 3, 1, 1, 2, 4, 5, …, 5, 6 passes. A list with a 5 slipped in after the footer, or with an unrelated video, fails.

The filter-and-paging test searches "t", chooses Film, and confirms that `videoNames` is exactly Arctic Dawn. It then scrolls to the bottom three times with idles. Only one film matches, so a correct page request under the filter adds nothing, and the types stay 3, 1, 1, 2, 4, 5, 6. If the screen dropped the filter when it asked for the next page, unfiltered videos would be appended and both checks would fail.

I deliberately do not use `scrollToLastPage` in that test and require the tip. With only seven items the list may not be tall enough to scroll. Whether the screen marks a single short page as the last one is not something the existing tests pin. Three plain scrolls are enough to give any page request the chance to happen. The assertion is then about what did or did not arrive.

The tab-after-paging test builds on what the filter test already shows. There, selecting a tab clears the videos at once and leaves 3, 1, 1, 2, 4, 6. The new test first pages all the way to the end with the helper, asserts it got there, and records the full count. It then selects tab 2 on the filter row, which it reaches through `row` at position 4, and expects exactly 3, 1, 1, 2, 4, 6 straight away. That means every loaded page was dropped, not just the first. After idle it expects a video row at position 5 again, and a total smaller than the fully paged count. A tab changes how the search runs, not how many videos match, so the rerun should hold one page.

That count comparison depends on there being more than one page for "t". The paging test already asserts that the full count is greater than the first page. If the page size were ever raised above the catalog's size, both tests would flag it together rather than one silently passing.

The keyword test searches "t" and then "Harbour". From the comment in the results test, "t" brings the film Arctic Dawn, the series Harbour Lights and Mountain Echo, and the show Night Talk. Of those, only Harbour Lights contains "harbour". So after the second search, row 0 must be type 1 and an `AlbumSearchResultView`. There must be exactly one type-1 row, and no type 3 or type 2 anywhere. Under a bug that appended albums instead of replacing them, the types would still start with 3, and the check on the first type fails at once. I do not assert the video names for "Harbour", because the existing tests do not show how video titles relate to that keyword.

New imports are needed: `assertNotNull`, plus `ArrayList` and `List` for `videoNames`. These come from JUnit, which is already used, and from the standard library. Nothing from the app is called that the file does not already call in the same way. The ids, strings and widget classes are all ones the file already uses. The new tests rely on the same per-test lifecycle as the others. `start` builds a fresh activity, and `stop` tears it down, so filter event listeners from one test do not leak into the next.

The edge cases I have in mind are holders that are not laid out, and stale references after a rerun. `videoNames` goes through `row` for each video, so it always scrolls first. The tab test looks up the filter row through `row` again rather than reusing an earlier view. The filter test's comment already notes that this row is bound again after a rerun. In the paging test, `videoNames` scrolls across the whole list after the last page has loaded. The existing assertion shows that a scroll past the last page adds nothing, so reading the names does not change the count being compared.

@@ -9,6 +9,7 @@
 package com.pelmenex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 import com.pelmenex.unity.PelmeNexUnityActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +114,46 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private TextView scrollToLastPage(RecyclerView list) {
+        // Scrolls far down up to 100 times, idling after each scroll so the page request
+        // completes, until the footer's last-page tip is visible. Gives null if it never shows.
+        for (int i = 0; i < 100; i++) {
+            list.scrollBy(0, 100000);
+            idle();
+            RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+            TextView tips = footer == null ? null : (TextView) footer.itemView.findViewById(R.id.search_lastpage_tips_tv);
+            if (tips != null && tips.getVisibility() == View.VISIBLE) {
+                return tips;
+            }
+        }
+        return null;
+    }
+
+    private List<String> videoNames() {
+        // Reads the name of every video row (type 5) in adapter order, scrolling to each in turn.
+        int[] types = rowTypes();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == 5) {
+                TextView name = row(results(), i).findViewById(R.id.relate_video_name_tv);
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private void chooseFilm() {
+        // Opens the filter row at adapter position 4 and taps child 1 of its first value list,
+        // the value Film.
+        View filter = row(results(), 4);
+        filter.findViewById(R.id.search_filter_header_btn_ll).performClick();
+        idle();
+        RecyclerView filterRows = filter.findViewById(R.id.search_filters_container_rv);
+        RecyclerView channels = filterRows.getChildAt(0).findViewById(R.id.search_filter_values_rv);
+        channels.getChildAt(1).performClick();
+        idle();
     }
 
     @Test
@@ -193,6 +236,25 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheEarlierAlbums() {
+        search("t");
+        // Of the albums found for "t", only the series Harbour Lights matches "Harbour": the film,
+        // the show and the other series must be gone.
+        search("Harbour");
+        int[] types = rowTypes();
+        assertEquals(1, types[0]);
+        int albums = 0;
+        for (int type : types) {
+            assertTrue(Arrays.toString(types), type != 3 && type != 2);
+            if (type == 1) {
+                albums++;
+            }
+        }
+        assertEquals(1, albums);
+        assertTrue(row(results(), 0) instanceof AlbumSearchResultView);
+    }
+
+    @Test
     public void filterValuesNarrowTheVideosAndTabsRerunTheSearch() {
         search("t");
         // The filter row sits at adapter position 4, and its header button opens the filter value
@@ -236,25 +298,31 @@
     }
 
     @Test
+    public void pagingKeepsTheChosenFilter() {
+        search("t");
+        chooseFilm();
+        assertEquals(Arrays.asList("Arctic Dawn"), videoNames());
+        // Only one film has a "t", so a page request that keeps the filter adds nothing, while
+        // one that dropped it would append unfiltered videos.
+        RecyclerView list = results();
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 100000);
+            idle();
+        }
+        assertEquals("[3, 1, 1, 2, 4, 5, 6]", Arrays.toString(rowTypes()));
+        assertEquals(Arrays.asList("Arctic Dawn"), videoNames());
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageUntilTheLast() {
         search("t");
         RecyclerView list = results();
         int firstPage = list.getAdapter().getItemCount();
-        TextView footerText = null;
-        // Scrolls far down up to 100 times, idling after each scroll so the page request
-        // completes, until the footer's last-page tip is visible.
-        for (int i = 0; i < 100 && footerText == null; i++) {
-            list.scrollBy(0, 100000);
-            idle();
-            RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-            TextView tips = footer == null ? null : (TextView) footer.itemView.findViewById(R.id.search_lastpage_tips_tv);
-            if (tips != null && tips.getVisibility() == View.VISIBLE) {
-                footerText = tips;
-            }
-        }
+        TextView footerText = scrollToLastPage(list);
         int all = list.getAdapter().getItemCount();
         // At least one more page must have loaded beyond the first.
         assertTrue(all > firstPage);
+        assertNotNull("the last-page tip never showed", footerText);
         assertEquals(activity.getString(R.string.search_last_page), footerText.getText().toString());
 
         // Past the last page a scroll asks again and adds nothing.
@@ -262,6 +330,36 @@
         idle();
         // The count is unchanged after the extra scroll.
         assertEquals(all, list.getAdapter().getItemCount());
+
+        // Later pages go between the videos and the footer: albums and filter row first, then only
+        // video rows, then the type-6 item, and every video still matches the keyword.
+        int[] types = rowTypes();
+        assertEquals("[3, 1, 1, 2, 4]", Arrays.toString(Arrays.copyOf(types, 5)));
+        for (int i = 5; i < types.length - 1; i++) {
+            assertEquals(5, types[i]);
+        }
+        assertEquals(6, types[types.length - 1]);
+        for (String name : videoNames()) {
+            assertTrue(name, name.toLowerCase().contains("t"));
+        }
+    }
+
+    @Test
+    public void aTabAfterPagingStartsAgainFromTheFirstPage() {
+        search("t");
+        RecyclerView list = results();
+        assertNotNull("the last-page tip never showed", scrollToLastPage(list));
+        int all = list.getAdapter().getItemCount();
+
+        // The tab drops every loaded page at once, not only the first.
+        TabLayout tabs = row(list, 4).findViewById(R.id.search_filter_tabs_tl);
+        tabs.getTabAt(2).select();
+        assertEquals("[3, 1, 1, 2, 4, 6]", Arrays.toString(rowTypes()));
+        idle();
+        // The rerun brings back one page of videos rather than all the pages loaded before.
+        int[] types = rowTypes();
+        assertEquals(5, types[5]);
+        assertTrue(types.length < all);
     }
 
     @Test
